The password-step tests repeat the same pieces of setup and checking in slightly different spellings. The login button is looked up by id in several places. The "request has come back" condition is written out twice. The two tests that expect the screen to close with an OK result check that in two different ways. Two sets of user IDs are built by hand.

This makes it harder to see that the tests describe the same steps, and easy to change one copy but not the other. I want one shared way to express each step, with no assertion dropped or weakened.

The test class drives the password step through a small `open` helper and a `login` helper. Beyond those two, three tests reach for the login button directly with `activity.findViewById(R.id.login_button)`. That expression appears inside `login`, in both await conditions, in the double-tap of the wrong-password test, and in the focus setup of the empty-password test. Each copy is the same lookup. If the layout id ever changes, or the tests need a cast to a more specific view type, every copy has to be found and edited by hand.

The second repeated idea is the wait for a request to settle. The right-password test waits until a started activity is queued and the button is enabled again. The wrong-password test waits until a toast has been shown and the button is enabled again. The "button is enabled again" half has the same meaning in both places: the tests use it as their sign that no request is running. Right now that meaning is implicit in a raw `isEnabled()` call. Naming it once makes both await lines read as "the outcome happened and the screen is idle". It also gives one place to explain why an enabled button counts as idle.

The third duplication is about the screen closing with an OK result. The right-password test feeds `RESULT_OK` back from `PinActivity`, then asserts `isFinishing()` and the result code separately. The add-user test awaits `isFinishing` and then asserts only the result code. Both tests mean "the step finished successfully", but they check it differently. A reader has to notice that the await in the add-user test is what stands in for the missing `assertTrue`. I want one assertion helper that checks both facts, finishing and `RESULT_OK`, and I want both tests to call it. In the add-user test this adds an explicit `isFinishing()` assertion right after the await that already waited for it. That is not a new condition, but the check becomes visible and uniform, and nothing gets looser.

The last repetition is the building of string sets, `new HashSet<>(Arrays.asList(...))`, which appears twice in the add-user test: once to seed the `users` preference and once for the expected value. A small varargs `setOf` helper turns both into a plain list of IDs. The swap the comment describes is then readable at a glance: "E84000001" and "V12345678" go in, and "E84000001" and "V1000000" are expected out. `HashSet` and `Arrays` stay imported because the helper uses them.

I considered folding everything into `open` or a test fixture with `@Before`. That does not fit. The add-user test needs `open(1)` while the others need `open(0)`, and the empty-password test moves focus before it logs in. A shared `@Before` would either create an activity the add-user test throws away or force a field whose setup differs per test. Small static helpers next to `open` and `login` follow the style the class already has and keep each test's arrange step explicit.

I also considered a single "login and wait" helper. The two network tests wait for different outcomes, though: a started activity in one case, a toast in the other. The wrong-password test also deliberately clicks a second time between the login and the wait. Merging login and wait would hide that second click, and the second click is the point of that test. So the wait conditions stay written out in each test. Only their shared "idle" part moves into a helper.

For the button lookup I return a plain `View`. `performClick`, `isEnabled` and `requestFocus` are all `View` methods, so no cast is needed. This needs one new import, `android.view.View`, placed between the `android.content` and `android.widget` imports to keep the block in order. `login` keeps its signature and behaviour: it still sets the text of `R.id.password_field` and clicks the button, now through the helper.

Nothing about what the tests exercise changes. Take the right-password case with "clave123". Today it waits until `peekNextStartedActivity()` is non-null and the button is enabled, then checks the `PinActivity` component and "V12345678" in "u", then checks that the token is non-empty. After feeding back `RESULT_OK`, it asserts finishing and the result code. With the helpers the same await condition holds, the same component, extra and token checks run, and `assertFinishedOk` asserts the same two facts in the same order.

For the add-user case, the preferences are seeded with "V1000000" as active and the set {"E84000001", "V12345678"}. The expected state is "V12345678" active and the set {"E84000001", "V1000000"}. `setOf` builds exactly those `HashSet` values. The comparison against `getStringSetPref` still uses `Set.equals`, so it does not matter what concrete set type the preference returns. The only difference is the extra explicit `isFinishing()` assertion inside `assertFinishedOk`, which already holds once the await returns.

The wrong-password test keeps its structure. It logs in with "otra", clicks the button again through the helper, awaits a toast and an idle button, sleeps, awaits once more, and then asserts a single toast with the text "Cédula o contraseña incorrecta" and an empty token. The empty-password test still moves focus to the button first, checks that the first empty submit moves focus to the field without a toast, and checks that the second submit shows `validate_pass_empty`. The close test does not touch the login button or the result, so it stays as it is.

There is no edge case in behaviour here, because no production call changes. What I need to watch is that every remaining comment is still true. The add-user comment about waiting for finishing still describes the await. The comment about the pause and the immediate await still describes the wrong-password test. The helper that defines "idle" gets a short comment of its own, saying that the tests treat an enabled login button as the sign that no request is running. That replaces the meaning that used to be implied by repeating `isEnabled()` inline.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.ClassRule;
@@ -43,17 +44,34 @@
         return Robolectric.buildActivity(AccessPassActivity.class, intent).setup().get();
     }
 
+    private static View loginButton(AccessPassActivity activity) {
+        return activity.findViewById(R.id.login_button);
+    }
+
     private static void login(AccessPassActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
-        activity.findViewById(R.id.login_button).performClick();
+        loginButton(activity).performClick();
+    }
+
+    // The tests treat an enabled login button as the sign that no login request is running.
+    private static boolean idle(AccessPassActivity activity) {
+        return loginButton(activity).isEnabled();
+    }
+
+    private static void assertFinishedOk(AccessPassActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
     public void theRightPasswordSavesTheTokenAndOpensPinCreation() throws Exception {
         AccessPassActivity activity = open(0);
         login(activity, "clave123");
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && activity.findViewById(R.id.login_button).isEnabled());
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null && idle(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V12345678", next.getStringExtra("u"));
@@ -62,8 +80,7 @@
         assertFalse(AppUtils.getStringPref(activity, "key_token").isEmpty());
 
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -72,8 +89,8 @@
         login(activity, "otra");
         // The second click comes while the first request is still running; the single toast
         // counted below shows it does not send another request.
-        activity.findViewById(R.id.login_button).performClick();
-        StandIn.await(() -> ShadowToast.shownToastCount() > 0 && activity.findViewById(R.id.login_button).isEnabled());
+        loginButton(activity).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() > 0 && idle(activity));
         // The pause and an await that is true at once leave room for any late second response to
         // show a toast before the count is checked.
         Thread.sleep(300);
@@ -90,7 +107,7 @@
         EditText field = activity.findViewById(R.id.password_field);
         // Focus is put on the button first, so the password field gaining focus on the first empty
         // submit can be observed.
-        activity.findViewById(R.id.login_button).requestFocus();
+        loginButton(activity).requestFocus();
         login(activity, "");
         assertTrue(field.hasFocus());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -106,14 +123,14 @@
         // V1000000 is active and V12345678 is already listed. After login they swap: V12345678
         // becomes active and leaves the set, and V1000000 joins it.
         AppUtils.putStringPref(activity, "user_active", "V1000000");
-        AppUtils.putStringSetPref(activity, "users", new HashSet<>(Arrays.asList("E84000001", "V12345678")));
+        AppUtils.putStringSetPref(activity, "users", setOf("E84000001", "V12345678"));
         login(activity, "clave123");
         // With add_user 1 the activity finishes instead of starting PinActivity, so the test waits
         // for finishing.
         StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         assertEquals("V12345678", AppUtils.getStringPref(activity, "user_active"));
-        assertEquals(new HashSet<>(Arrays.asList("E84000001", "V1000000")), AppUtils.getStringSetPref(activity, "users"));
+        assertEquals(setOf("E84000001", "V1000000"), AppUtils.getStringSetPref(activity, "users"));
     }
 
     @Test
